When the config has webview disabled, loading any ad other than a banner still builds a request, sends it and waits for the server, although the answer is always thrown away. The user pays for a full round trip to reach a certain failure.

Such a load should fail at once and never touch the network. The callback should get the error it gets today when the server answers, even when the device is offline, and may run before `requestLoad` returns. Banner loads, and other loads with webview enabled, must behave as they do now.

`requestLoad` reads the config through `requestBodyBuilder.getConfig()` and goes straight on to `createRequest`, whatever that config says. The webview enabled flag is first looked at in `parseResponse`, after the server has answered. There, a banner goes to `AdUnit.fromBid(response)`, any other type goes to `AdUnit(response)` only if `requestBodyFields.webViewConfig().isEnabled()` is true, and in the remaining case `adResponse` stays null.

The listener turns that null into a `LoadResult` with `UNEXPECTED_RESPONSE` and the text "Error parsing response". So for a non-banner ad with webview disabled, no server answer can produce an ad. The outcome is settled by two facts known before anything is sent: the ad type and a flag in the config that `requestLoad` has just read.

The cost of finding out late is the most expensive part of a load. The request is built, which for these types probably includes gathering the cached asset list, and it is then handed to `networkService.execute` with `retryCount` set to 1. The connection, the transfer and the turning of the body into a `JSONObject` are all spent on a response that is dropped. As long as webview stays disabled, every such load repeats this, so the useful saving is to skip the whole trip and not to trim a few allocations inside it.

I therefore make the check directly after the config is read. If the response cannot be used, `requestLoad` calls the callback with the failure and returns before `createRequest` runs. Because the listener and the early check work from the same `requestBodyFields` object, the existing rule that request and parsing share one config snapshot still holds, and the early answer follows the same flag that the late one does.

The condition must not exist in two versions that can drift apart. I put it in a private function, `canUseResponse`, which is true for a banner and otherwise returns the webview flag. `parseResponse` uses the same function and then chooses between `AdUnit.fromBid` and the `AdUnit` constructor by ad type. I keep the check in `parseResponse` because the method is not private and can be called without going through `requestLoad`; such a call must still get null when webview is disabled. The check also stays inside the `try`, so the exception handling around it is as before.

The early failure has to look like the late one. A more descriptive error reason would be tempting, but callers may branch on the reason, and the point here is speed and not a new error. I build the result in one place, `unusableResponse`, and use it both for the early exit and for a null from `parseResponse`. Underneath it, `failedLoad` fills in the null ad and the two zero timings, and the other two failure branches of the listener use it as well. Their reasons and texts stay as they are: `INVALID_RESPONSE` with "Error parsing response" when `onFailure` gets a null error, and `UNEXPECTED_RESPONSE` with "Unexpected response" when the request or the response is null.

Take an interstitial load with webview disabled, where the server answers with an empty JSON object. Under the present lines the request goes out, `parseResponse` skips both branches and returns null, and the callback receives a null ad, `UNEXPECTED_RESPONSE`, "Error parsing response" and timings of 0 and 0. Under the new lines `canUseResponse` returns false, the callback receives exactly those values, and `networkService.execute` is never called.

Now take the same load on a device without a connection. Today `onFailure` runs and passes on whatever error the network layer supplies. Afterwards the callback gets `UNEXPECTED_RESPONSE`, because no network call is made that could fail. This difference is visible, and I think it is right: the connection is not what prevents this ad from loading, and a retry after the connection returns would fail just the same.

A banner load with webview disabled must not be caught by the check. For it, the first half of the condition in `canUseResponse` is true, so the webview flag is not consulted, and the load goes on to `createRequest` as it does now. An interstitial with webview enabled also passes, and its response still reaches the `AdUnit` constructor. For loads that do go out, the only extra work is at most two comparisons and at most one read of the flag.

The second visible difference is timing. The callback now runs on the calling thread, before `requestLoad` returns, in the one case where nothing is sent. Today it runs whenever the network service reports, which is probably later and on another thread. A caller that records its pending state only after calling `requestLoad` would see the failure too early, and one that reloads immediately on failure would no longer be slowed down by the network. Both have to be checked on the calling side, and the KDoc of `requestLoad` states the new timing so that it does not come as a surprise.

I considered handing the early failure to another thread to imitate the old timing. The class is constructed with the ad traits, the file cache, the config provider and the network service, and none of them is an obvious place to post a callback. Bringing in an executor would change the constructor, which `SdkComponent2` calls with exactly those four arguments. A direct call is simpler, and it gives the caller its answer at the earliest moment.

Another option is to let `createRequest` refuse to build the request. It is not private and its job is to return a request, so a nullable result would change its contract for anyone who uses it, and `requestLoad` would still have to turn the refusal into a `LoadResult`. The decision about whether a load is worth sending belongs in `requestLoad`, where the config, the parameters and the callback are all at hand.

A few comments need to follow the behaviour. The file header says that one request is built and sent per load call, which becomes at most one. The comment in the listener explains null from `parseResponse` as either a parsing exception or a disabled webview; on that path the second cause is now dealt with beforehand, so the comment should say that null normally means that parsing threw. The note at the config read should mention that the flag is checked in both places.

Tests should pin down the early exit with a fake network service. For a rewarded or interstitial type with webview disabled, `execute` must not be called, and the callback must run exactly once, before `requestLoad` returns, with the reason, text and zero timings given above. A banner with webview disabled and an interstitial with webview enabled must each lead to one `execute` call. A direct call to `parseResponse` for a non-banner type with webview disabled should still return null, and a response whose parsing throws should still give `UNEXPECTED_RESPONSE` through the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends one ad request per load call and turns the outcome into a LoadResult for the
- * callback. requestLoad reads the request-body config once and shares it between createRequest and
- * parseResponse. createRequest picks an impression counter by ad type and builds either a banner
+ * Builds and sends at most one ad request per load call and turns the outcome into a LoadResult
+ * for the callback. requestLoad reads the request-body config once and shares it between
+ * createRequest and parseResponse. If that config has webview disabled and the ad is not a banner,
+ * no response could be used, so requestLoad reports the failure at once and sends nothing.
+ * Otherwise createRequest picks an impression counter by ad type and builds either a banner
  * request or a webview asset request. The listener then maps network failure, missing data,
  * unparseable responses and success to LoadResult values, with connect and read timings only on
  * success.
@@ -21,12 +23,20 @@
     private val networkService = networkService
 
     /**
-     * Requests the server for an ad.
+     * Requests the server for an ad. If the current config rules out using any response, no
+     * request is built or sent, and the callback gets the failure on the calling thread before
+     * this method returns.
      */
     override fun requestLoad(params: LoadParams, callback: (LoadResult) -> Unit) {
         // Read once so the request and the response parsing use the same config snapshot,
-        // including the webview enabled flag checked in parseResponse.
+        // including the webview enabled flag checked both here and in parseResponse.
         val requestBodyFields = requestBodyBuilder.getConfig()
+        // Skip the cached asset list, the request and the round trip when parseResponse would
+        // discard the answer anyway.
+        if (!canUseResponse(requestBodyFields)) {
+            callback(unusableResponse(params))
+            return
+        }
         // A missing banner height or width is sent as 0.
         val request = createRequest(
             params.appRequest.location,
@@ -38,27 +48,20 @@
                 // A null error is replaced with INVALID_RESPONSE, so the callback always receives
                 // a non-null error on failure, with both timings set to 0.
                 override fun onFailure(request: NetworkRequest?, error: AdError2?) {
-                    callback(LoadResult(
-                        params.appRequest,
-                        null,
-                        error ?: AdError2(AdError2.ErrorReason.INVALID_RESPONSE, "Error parsing response"),
-                        0L, 0L
+                    callback(failedLoad(
+                        params,
+                        error ?: AdError2(AdError2.ErrorReason.INVALID_RESPONSE, "Error parsing response")
                     ))
                 }
 
                 override fun onSuccess(request: NetworkRequest?, response: JSONObject?) {
                     if (request != null && response != null) {
                         val adResponse = parseResponse(requestBodyFields, response, params.appRequest.location)
-                        // parseResponse returns null both when parsing throws and when a
-                        // non-banner ad arrives with webview disabled; both cases become
-                        // UNEXPECTED_RESPONSE.
+                        // A non-banner ad with webview disabled never gets this far, because
+                        // requestLoad fails it before sending. Null here normally means that
+                        // parsing threw; it is reported with the same UNEXPECTED_RESPONSE result.
                         if (adResponse == null) {
-                            callback(LoadResult(
-                                params.appRequest,
-                                null,
-                                AdError2(AdError2.ErrorReason.UNEXPECTED_RESPONSE, "Error parsing response"),
-                                0L, 0L
-                            ))
+                            callback(unusableResponse(params))
                         } else {
                             callback(LoadResult(
                                 params.appRequest,
@@ -69,11 +72,9 @@
                             ))
                         }
                     } else {
-                        callback(LoadResult(
-                            params.appRequest,
-                            null,
-                            AdError2(AdError2.ErrorReason.UNEXPECTED_RESPONSE, "Unexpected response"),
-                            0L, 0L
+                        callback(failedLoad(
+                            params,
+                            AdError2(AdError2.ErrorReason.UNEXPECTED_RESPONSE, "Unexpected response")
                         ))
                     }
                 }
@@ -82,6 +83,38 @@
         // Set before execute so the network service sees it when it runs the request.
         request.retryCount = 1
         networkService.execute(request)
+    }
+
+    /**
+     * Tells whether parseResponse can turn a response into an ad under this config. Banner ads
+     * are always accepted; every other type needs webview to be enabled. The answer depends only
+     * on the ad type and the config, so it is known before a request is sent.
+     */
+    private fun canUseResponse(requestBodyFields: RequestBodyFields): Boolean {
+        return adTraits.adType == AdType.BANNER || requestBodyFields.webViewConfig().isEnabled()
+    }
+
+    /**
+     * The result for a load whose response cannot be turned into an ad. It is the same whether
+     * that is known before the request is sent or only after the response has been parsed.
+     */
+    private fun unusableResponse(params: LoadParams): LoadResult {
+        return failedLoad(
+            params,
+            AdError2(AdError2.ErrorReason.UNEXPECTED_RESPONSE, "Error parsing response")
+        )
+    }
+
+    /**
+     * A failed load carries no ad, and both of its timings are 0.
+     */
+    private fun failedLoad(params: LoadParams, error: AdError2): LoadResult {
+        return LoadResult(
+            params.appRequest,
+            null,
+            error,
+            0L, 0L
+        )
     }
 
     fun createRequest(
@@ -117,10 +150,14 @@
         try {
             // Exceptions from either construction path are tracked as an analytics error event and
             // swallowed, leaving adResponse null.
-            if (adTraits.adType == AdType.BANNER) {
-                adResponse = AdUnit.fromBid(response)
-            } else if (requestBodyFields.webViewConfig().isEnabled()) {
-                adResponse = AdUnit(response)
+            // requestLoad makes the same check before sending; it is repeated here for calls that
+            // do not come through requestLoad.
+            if (canUseResponse(requestBodyFields)) {
+                adResponse = if (adTraits.adType == AdType.BANNER) {
+                    AdUnit.fromBid(response)
+                } else {
+                    AdUnit(response)
+                }
             }
         } catch (e: Exception) {
             Analytics.track(ErrorEvent(
